Encoding a picture as a data URI gives up as soon as its JPEG form is over 5 MB, because only one fixed quality is ever tried. A large photo therefore fails outright, although a slightly stronger compression would often bring it under the limit. Pictures that are too large at the usual quality should be compressed harder, down to a sensible lowest quality, and be refused only if they still do not fit. Callers that care about detail should be able to choose that lowest quality themselves. Pictures that already fit must come out exactly as today.

The bitmap task compresses its argument once, as a JPEG at a quality of 85, copies the bytes out of the stream and compares their length with 5 * 1024 * 1024. If the length is greater, it throws an IllegalArgumentException that names the size in megabytes. If not, the bytes become Base64 text behind a JPEG data URI prefix.

The weakness is that the quality is a fixed local value. The comment beside it already says that a lower value makes the size check fail less often, yet nothing acts on that. The code knows both the size it got and the setting that controls the size, and still treats the first result as final. For a detailed photo, the user gets an error about a limit they can probably do little about.

The simplest answer would be to lower the fixed quality for everybody. I reject that because every picture that fits today would lose detail for the sake of the few that do not. The first attempt has to stay at 85, and only a result over the limit should lead to another one. That way a picture that fits goes through the same single compression as now and produces the same text.

Another route is to scale the bitmap down. It could rescue even larger pictures, but it changes the dimensions that the receiver sees and brings in a second bitmap whose lifetime someone must manage. Lowering the quality needs neither, and it builds on the one setting the code already has. I leave scaling out, and a picture that is too large at the lowest quality is still refused.

For the sequence I choose steps of 15 and a default floor of 40, which gives attempts at 85, 70, 55 and 40. That is at most four compressions of one bitmap, so the extra work is bounded and is paid only by pictures that would otherwise fail. A search for the highest quality that fits would keep a little more detail, but it costs more compressions and is harder to follow for a small gain.

Whether 40 is acceptable depends on the picture. A photo probably survives it well, while a page of small text may not. So the floor becomes something the caller can give at construction, through a second constructor with one more parameter. The existing three-argument constructor stays and passes the default, so present construction sites keep compiling. A caller that prefers a refusal to any loss beyond the first attempt passes 85, and then only one attempt is made, as now.

The floor needs a valid range. A value above 85 could never be honoured, since the first attempt is already at 85, and a negative value is no JPEG quality at all. I reject both in the constructor with an IllegalArgumentException, so that the mistake shows where the worker is made and not later inside the task. The floor need not fall on a step either. With a floor of 50, the attempts are 85, 70, 55 and then 50, because the last step is cut short to land on the floor.

There is one trap in how these workers run. As the opening comment says, invoke gets a fresh instance from create and runs invokeSuspend on that, so a floor stored only on the first instance would be lost before the task starts. The label 8 branch of create therefore has to hand the floor over together with the bitmap. The other branches can use the short constructor, because no other task reads the floor. The comment on create says that a new instance differs only in its continuation, which stops being strictly true for those labels, so it needs a clause about this.

Take a bitmap that compresses to 6,291,456 bytes at quality 85, and suppose the same bitmap gives 4,400,000 bytes at 70. Today the first number exceeds 5,242,880, and the task throws with a message that reports 6.00MB. With the new behaviour, the first attempt is dropped, the second one fits, and the caller receives a data URI made from the 4,400,000 bytes. The attempts at 55 and 40 never happen.

Now take a bitmap that gives 3,000,000 bytes at 85. Today it passes the check and is encoded. Afterwards the loop condition is false straight away, so the same bytes are encoded with no second compression. A result of exactly 5,242,880 bytes also passes both before and after, because the comparison is strictly greater in the loop and in the final check. Both should read the same constant, so that the retry and the refusal cannot drift apart.

When even the floor is not enough, the exception type and the wording of the message stay. What changes is the number in it, which now describes the last attempt and not the one at 85. If the attempts gave, say, 12,582,912 bytes at 85 and 6,291,456 at 40, the message says 6.00MB where it used to say 12.00MB. I think this is the honest figure, since it is the size that was finally refused, and a short comment beside the formatting should say so.

The attempts share one ByteArrayOutputStream. It has to be reset before each further compression, or the new JPEG would be appended to the old one and the size would only grow. Asking the stream for its size avoids copying an array of more than 5 MB merely to measure it, and the array is taken once at the end. The attempts stay inside the existing try, so a throwable from any of them follows the same path as one from the single compression does now. The Boolean that compress returns is ignored today, and I leave that as it is.

I put the attempts in a private method of their own, because the task branch is already long and a loop inside the try would bury the size check. It also means that the format is no longer chosen just above the data URI prefix. The comment there points to the format chosen above, so it has to speak of the format used by every attempt. The opening comment deserves a sentence on the new behaviour too.

Tests should pin down the number and order of the qualities tried, using a bitmap double whose output size depends on the quality it is given. The cases worth having are a first attempt that fits, one of exactly 5,242,880 bytes, a fit at 70, a refusal after 40 with the last size in the message, and a floor of 50 that ends on 50. A floor of 85 should make exactly one attempt, and floors of -1 and 86 should fail at construction. At least one case should go through invoke with a floor other than the default, since that is what shows the value surviving create.

@@ -4,8 +4,9 @@
  * attaches the new continuation, and then runs invokeSuspend on it with Unit. Each task first
  * checks the prior result with throwOnFailure and then works on its argument: it bumps a counter,
  * runs a callback, starts a route test, requests the next page, trims a disk cache, encodes a
- * bitmap, resolves a selection or returns the session configs. Any throwable from a task is
- * rethrown unchanged.
+ * bitmap, resolves a selection or returns the session configs. The bitmap task lowers its JPEG
+ * quality step by step while the result is too large, down to a floor that the creator of the
+ * worker may choose. Any throwable from a task is rethrown unchanged.
  */
 package unnamed;
 
@@ -27,6 +28,26 @@
  */
 public final class BackgroundWorker extends SuspendLambda2 implements TwoArgFunction {
     /**
+     * Quality of the first JPEG attempt for label 8, and the highest floor that can be asked for.
+     * Using it as the floor allows one attempt only.
+     */
+    public static final int FIRST_JPEG_QUALITY = 85;
+    /**
+     * Floor used when the creator of the worker names none; with the step below, the attempts are
+     * made at 85, 70, 55 and 40.
+     */
+    public static final int DEFAULT_MIN_JPEG_QUALITY = 40;
+    /**
+     * How far the quality drops between two attempts; the last drop is shorter if the floor is
+     * nearer than this.
+     */
+    private static final int JPEG_QUALITY_STEP = 15;
+    /**
+     * Largest JPEG in bytes that label 8 accepts; a result of exactly this size still passes.
+     */
+    private static final int MAX_JPEG_BYTES = 5 * 1024 * 1024;
+
+    /**
      * Fixed at construction and read by all three methods; create keeps 0, 1, 2, 4 to 8 and 11 as
      * given and turns every other value into 13.
      */
@@ -36,18 +57,42 @@
      * worker acts on the same object.
      */
     public final Object argument;
-
+    /**
+     * Lowest JPEG quality that label 8 may fall back to when the picture is too large; no other
+     * label reads it.
+     */
+    private final int minJpegQuality;
+
+    /**
+     * Makes a worker with the default quality floor.
+     */
     public BackgroundWorker(Object argument, Continuation continuation, int label) {
+        this(argument, continuation, label, DEFAULT_MIN_JPEG_QUALITY);
+    }
+
+    /**
+     * Makes a worker whose bitmap task never goes below minJpegQuality. The floor must lie between
+     * 0 and FIRST_JPEG_QUALITY, otherwise IllegalArgumentException is thrown.
+     */
+    public BackgroundWorker(Object argument, Continuation continuation, int label, int minJpegQuality) {
         // The arity of 2 matches invoke, which takes the input value and the completion
         // continuation.
         super(2, continuation);
+
+        // A floor above the first quality could never be honoured, so it is refused here.
+        if (minJpegQuality < 0 || minJpegQuality > FIRST_JPEG_QUALITY) {
+            throw new IllegalArgumentException("minJpegQuality must be between 0 and " + FIRST_JPEG_QUALITY + ": " + minJpegQuality);
+        }
+
         this.label = label;
         this.argument = argument;
+        this.minJpegQuality = minJpegQuality;
     }
 
     /**
      * The value parameter is never read; a new instance differs from this one only in its
-     * continuation.
+     * continuation. The quality floor is handed on for label 8 alone, since no other task reads
+     * it; the other labels get the default.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -67,7 +112,8 @@
             case 7:
                 return new BackgroundWorker((Action) argument, continuation, 7);
             case 8:
-                return new BackgroundWorker((Bitmap) argument, continuation, 8);
+                // invoke runs the instance made here, so the floor has to travel with the bitmap.
+                return new BackgroundWorker((Bitmap) argument, continuation, 8, minJpegQuality);
             case 11:
                 return new BackgroundWorker((SmartSelectionHelper) argument, continuation, 11);
             // Any label outside 0 to 12 is handled as the session configs case.
@@ -213,27 +259,26 @@
                     ResultKt.throwOnFailure(previousResult);
                     Bitmap bitmap = (Bitmap) argument;
 
-                    // Encodes the bitmap as a JPEG data URI, rejecting results over 5 MB.
+                    // Encodes the bitmap as a JPEG data URI. A result over 5 MB is compressed again
+                    // at a lower quality and rejected only if it is still over 5 MB at the floor.
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     String dataUri;
 
                     try {
-                        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                        // The quality of 85 trades size for detail; a lower value makes the size
-                        // check fail less often.
-                        int quality = 85;
-                        bitmap.compress(format, quality, stream);
+                        // Leaves only the last attempt in the stream.
+                        compressToFit(bitmap, stream);
 
                         byte[] bytes = stream.toByteArray();
-                        // Limit is 5,242,880 bytes; a 6,291,456-byte result reports 6.00 and
-                        // throws.
-                        int maxSize = 5 * 1024 * 1024;
-                        boolean tooLarge = bytes.length > maxSize;
+                        // Limit is 5,242,880 bytes; a last attempt of 6,291,456 bytes reports 6.00
+                        // and throws.
+                        boolean tooLarge = bytes.length > MAX_JPEG_BYTES;
 
                         if (tooLarge) {
                             // Just over the limit, 5,242,881 bytes gives about 5.0000010 and
                             // prints as "5.00".
                             float sizeMb = (float) bytes.length / (1024 * 1024);
+                            // The size reported is that of the last attempt, made at the quality
+                            // floor, and not that of the first one.
                             // String.format uses the default locale, so the decimal separator in
                             // the message can differ by device.
                             String formatted = String.format("%.2f", new Object[]{sizeMb});
@@ -242,7 +287,8 @@
 
                         // Flag 2 is NO_WRAP, so the Base64 text has no line breaks.
                         String base64 = Base64.encodeToString(bytes, 2);
-                        // The prefix declares a JPEG type, which matches the format chosen above.
+                        // The prefix declares a JPEG type, which matches the format that every
+                        // attempt in compressToFit uses.
                         dataUri = "data:image/jpeg;base64," + base64;
                     } catch (Throwable thrown) {
                         Throwable error = thrown;
@@ -276,6 +322,25 @@
         }
     }
 
+    /**
+     * Compresses the bitmap into the stream as a JPEG, starting at FIRST_JPEG_QUALITY and going
+     * down towards minJpegQuality while the result is over the limit. The stream ends up with the
+     * last attempt only, which can still be too large if even the floor did not help.
+     */
+    private void compressToFit(Bitmap bitmap, ByteArrayOutputStream stream) {
+        int quality = FIRST_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+
+        // The size is read from the stream, so a rejected attempt is never copied to an array.
+        while (stream.size() > MAX_JPEG_BYTES && quality > minJpegQuality) {
+            // A floor that is not a whole number of steps away is still tried as the last value.
+            quality = Math.max(quality - JPEG_QUALITY_STEP, minJpegQuality);
+            // Without the reset, the new JPEG would be appended to the rejected one.
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
